The login screen handles a login attempt loosely. Each tap on the login button sends a new request, so a quick double tap can log in twice and open the main screen twice. Nothing shows that a request is pending, and a request still pending when the screen closes still reaches its callbacks. A successful response without upcId wipes the stored profile and leaves the user on the screen with no message. Instead, one attempt should run at a time and every outcome should be reported. The stored profile should change only once the whole response has been read.

Today the login button calls gotoLogin, which reads the two fields, checks them and then starts a new Thread that builds a VolleyRequest and adds it to the queue. Nothing records that an attempt is under way. The old comment in that block even says it outright: a new thread and request are created on every tap, so repeated taps send repeated requests. Each success callback creates its own LoginHandler and sends it the response text.

The effect of a double tap follows directly. Two requests go out with the same account and password. If both come back with code "0", each handler clears and rewrites the "userMessage" preferences, calls myProvincePush, starts MainActivity and calls finish. So the user gets two MainActivity instances on the back stack and push setup runs twice. With a slow network the user has no sign that anything is happening, which makes a second tap more likely, not less.

The second weakness is in handleMessage. On code "0" it calls editor.clear() and editor.commit() straight away, and only then reads upcId with json.getString. Take a response such as {"code":"0","userName":"a"}. Under the present lines the preferences are committed empty, getString("upcId") throws, and the catch only prints the stack trace. The user stays on the login screen with no toast, and the profile from the previous login is gone. The comment above that line already describes this outcome, so it is a known gap, not a guess.

There is also a loose end in the worker thread. After mQueue.add(request) it calls mQueue.cancelAll(this), where this is the anonymous Runnable. No request is tagged with that Runnable, so the call cancels nothing. Meanwhile nothing cancels the real request when the activity is destroyed, so a late response can still post to a handler belonging to a screen that is gone.

My plan is to treat a login attempt as one thing with a clear start and end. A boolean loggingIn marks an attempt in flight. A small helper, setLoggingIn, sets it and turns the button and both edit texts on or off together. gotoLogin returns at once while loggingIn is true. Once the inputs pass checkLoginInfo it calls setLoggingIn(true) before the thread starts. Every path that ends the attempt without leaving the screen calls setLoggingIn(false): the error listener, the non-zero code branch and the JSONException catch. The success path does not need to unlock anything, because it finishes the activity.

Disabling the button already stops the click from reaching onClick. I still keep the loggingIn check at the top of gotoLogin, so the rule does not depend on widget state alone. The flag is the single source of truth, and the enabled state just mirrors it for the user. I also disable the account and password fields. Otherwise the user could edit them mid-request while pwd still holds the value that was sent.

For the handler, I create one LoginHandler as a final field instead of a new one per response. The field initialiser runs when the activity is constructed on the main thread, so the Handler binds to the main looper, just as the per-response instance did. Volley probably delivers onResponse on the main thread too. With a single instance, onDestroy can call removeCallbacksAndMessages(null) on it and drop any response already posted but not yet handled.

For cancellation, I tag the request with LoginActivity.this via setTag before adding it, and drop the no-op cancelAll(this). An onDestroy override calls mainApp.getRequestQueue().cancelAll(this), clears the handler, then calls super.onDestroy(). VolleyRequest is accepted by RequestQueue.add, so it is a Volley Request subclass and setTag is available. One small race remains: the screen could be destroyed after the tap but before the worker thread adds the request. That window is tiny, and a late response would at worst post to a handler belonging to a screen that is gone. I accept that rather than restructure the threading here.

I considered dropping the worker thread altogether, since adding to a Volley queue is cheap and thread-safe. But that would re-indent the whole request block without changing behaviour. The thread does no harm, so I leave it and touch only the lines that serve this goal.

For the profile, the fix is to read everything before touching storage. A readProfile method takes the JSONObject and first puts json.getString("upcId") into a map, so a missing upcId throws before any write. It then walks a table of optional fields and copies each one only when json.isNull is false. This keeps the present rule that missing keys and JSON nulls stay absent rather than being stored as text. The table holds pairs of response key and stored key, which keeps the one odd mapping, addTime stored as addDate, visible in one place. A saveProfile method then opens the editor, calls clear(), puts every entry and commits once. SharedPreferences applies clear() before the puts in the same commit, so values from the previous login that are missing now are still removed, as the old clear-then-commit did. The stored keys and values stay exactly as before, so MainActivity and getUserMessage read the same data.

With the new lines, the {"code":"0","userName":"a"} example goes differently. readProfile throws on upcId and saveProfile never runs, so the old profile stays intact. The catch prints the trace, unlocks the form and shows the networkException toast, which is the closest existing message for a response the app cannot use. A complete response such as {"code":"0","upcId":"7","phone":"138","addTime":"x"} still stores upcId "7", phone "138" and addDate "x" and nothing else. Push setup, the MainActivity launch and finish then run as before. A response with code "1" unlocks the form and shows account_or_pwd_error, as it did, except that the form is now usable again.

One more edge: myProvincePush stays inside the try, because it sat there before and may well declare JSONException. If it throws, the profile is already saved, and the user now sees the network toast with the form unlocked instead of a silent log line. A retry simply logs in again. The header comment describes the worker-thread flow and the clearing order, and the clearing comments inside the handler will no longer fit, so I rewrite them.

A test should pin down four things. A second gotoLogin while an attempt is pending sends no second request. The button and fields are disabled during an attempt and enabled after an error, a non-zero code or a malformed response. A success response without upcId leaves existing "userMessage" values untouched. A full response maps addTime to addDate and omits null fields. The screens that open this activity only start it with a plain Intent, so nothing they rely on changes.

@@ -1,9 +1,13 @@
 /*
  * Login screen that prefills the account box from stored user details, checks that account and
- * password are non-empty, and posts them to the server. The request is built and queued on a new
- * worker thread, and its success callback wraps the JSON text in a Message for LoginHandler. On
- * code "0" the handler replaces the "userMessage" preferences with the returned profile, sets up
- * push for the user's province, opens MainActivity and finishes this screen. The other two links
+ * password are non-empty, and posts them to the server. Only one attempt runs at a time: the form
+ * is locked while it is pending, and a request still pending is cancelled when the screen is
+ * destroyed. The request is queued on a worker thread, and its success callback wraps the JSON
+ * text in a Message for LoginHandler. On code "0" the handler reads the whole returned profile
+ * first and only then replaces the "userMessage" preferences with it in one commit, sets up push
+ * for the user's province, opens MainActivity and finishes this screen. A wrong account or
+ * password, a network error or an unreadable response unlocks the form and shows a message. The
+ * other two links
  * open the password-recovery and phone-registration screens.
  */
 package com.ym.bidi.activities;
@@ -50,6 +54,33 @@
 	 * Password from the most recent login attempt, read in gotoLogin.
 	 */
 	private String pwd;
+	/**
+	 * True from the moment a login request is started until its outcome has been handled.
+	 */
+	private boolean loggingIn;
+	/**
+	 * Receives every login response. It is created with the activity on the main thread and shared
+	 * by all attempts, so onDestroy can drop any message still queued on it.
+	 */
+	private final LoginHandler loginHandler = new LoginHandler();
+	/**
+	 * Optional response fields copied into the "userMessage" preferences, as pairs of response key
+	 * and stored key. The server's addTime value is stored under the key addDate.
+	 */
+	private static final String[][] OPTIONAL_PROFILE_FIELDS = {
+			{ "userName", "userName" },
+			{ "orgName", "orgName" },
+			{ "email", "email" },
+			{ "phone", "phone" },
+			{ "flag", "flag" },
+			{ "province", "province" },
+			{ "installProvince", "installProvince" },
+			{ "areaInstall", "areaInstall" },
+			{ "install", "install" },
+			{ "installTime", "installTime" },
+			{ "lastLoginValue", "lastLoginValue" },
+			{ "validDate", "validDate" },
+			{ "addTime", "addDate" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +88,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
 		this.initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a login request still in flight, and any response already posted, so neither
+		// reaches a screen that is gone.
+		mainApp.getRequestQueue().cancelAll(this);
+		loginHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -111,6 +151,10 @@
 	}
 
 	private void gotoLogin() {
+		// An earlier attempt is still waiting for the server, so this tap is ignored.
+		if (loggingIn) {
+			return;
+		}
 		// 取得登陆账户与密码
 		String account = accountEt.getText().toString();
 		pwd = pwdEt.getText().toString();
@@ -123,8 +167,9 @@
 			params.put("account", account.toLowerCase());
 			params.put("password", pwd);
 
-			// A new thread and request are created on every tap of the button, so repeated taps
-			// send repeated requests.
+			// The form stays locked until this attempt ends, so repeated taps cannot send
+			// repeated requests.
+			setLoggingIn(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -142,13 +187,14 @@
 									// Only the response text crosses into LoginHandler through the
 									// Bundle; parsing and all UI changes happen in its
 									// handleMessage.
-									LoginHandler loginHandler = new LoginHandler();
 									loginHandler.sendMessage(msg);
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// Nothing is retried, so the user must tap login again.
+									// Nothing is retried, so the form is unlocked and the user
+									// must tap login again.
+									setLoggingIn(false);
 									Toast.makeText(
 											LoginActivity.this,
 											getResources().getString(
@@ -156,8 +202,9 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							});
+					// The tag lets onDestroy cancel this request if the screen goes away first.
+					request.setTag(LoginActivity.this);
 					mQueue.add(request);
-					mQueue.cancelAll(this);
 				}
 			}).start();
         }
@@ -184,6 +231,42 @@
 		return flag;
 	}
 
+	// Records whether a login attempt is in flight and locks the form while it is.
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		loginBtn.setEnabled(!inFlight);
+		accountEt.setEnabled(!inFlight);
+		pwdEt.setEnabled(!inFlight);
+	}
+
+	// Reads the profile out of a successful login response without touching stored data. upcId
+	// is required, so its absence throws JSONException before anything is saved.
+	private Map<String, String> readProfile(JSONObject json) throws JSONException {
+		Map<String, String> profile = new HashMap<String, String>();
+		profile.put("upcId", json.getString("upcId"));
+		for (String[] field : OPTIONAL_PROFILE_FIELDS) {
+			// Each optional field is copied only when it is present and not JSON null, so
+			// missing keys stay absent instead of being stored as text.
+			if (!json.isNull(field[0])) {
+				profile.put(field[1], json.getString(field[0]));
+			}
+		}
+		return profile;
+	}
+
+	// Replaces the "userMessage" preferences with the given profile in a single commit. clear() is
+	// applied before the puts, so values from the previous login that are missing now do not
+	// linger.
+	private void saveProfile(Map<String, String> profile) {
+		SharedPreferences.Editor editor = getSharedPreferences("userMessage",
+				MODE_PRIVATE).edit();
+		editor.clear();
+		for (Map.Entry<String, String> entry : profile.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
 	class LoginHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -196,67 +279,11 @@
 				// Any code other than "0" is treated as a wrong account or password.
 				if ("0".equals(code)) {
 					// 登陆账户密码正确，保存用户信息
-					SharedPreferences userMessage = getSharedPreferences(
-							"userMessage", MODE_PRIVATE);
-					SharedPreferences.Editor editor = userMessage.edit();
-					// Clearing and committing first removes every value from the previous login,
-					// so optional fields missing from this response do not linger.
-					editor.clear();
-					editor.commit();
-					// upcId is required. If it is absent, getString throws, the catch below only
-					// logs it, and the user stays here with the preferences already cleared and
-					// empty.
-					editor.putString("upcId", json.getString("upcId"));
-					// Each optional field is copied only when it is present and not JSON null, so
-					// missing keys stay absent instead of being stored as text.
-					if (!json.isNull("userName")) {
-						editor.putString("userName", json.getString("userName"));
-					}
-					if (!json.isNull("orgName")) {
-						editor.putString("orgName", json.getString("orgName"));
-					}
-					if (!json.isNull("email")) {
-						editor.putString("email", json.getString("email"));
-					}
-					if (!json.isNull("phone")) {
-						editor.putString("phone", json.getString("phone"));
-					}
-					if (!json.isNull("flag")) {
-						editor.putString("flag", json.getString("flag"));
-					}
-					if (!json.isNull("province")) {
-						editor.putString("province", json.getString("province"));
-					}
-					if (!json.isNull("installProvince")) {
-						editor.putString("installProvince",
-								json.getString("installProvince"));
-					}
-					if (!json.isNull("areaInstall")) {
-						editor.putString("areaInstall",
-								json.getString("areaInstall"));
-					}
-					if (!json.isNull("install")) {
-						editor.putString("install", json.getString("install"));
-					}
-					if (!json.isNull("installTime")) {
-						editor.putString("installTime",
-								json.getString("installTime"));
-					}
-					if (!json.isNull("lastLoginValue")) {
-						editor.putString("lastLoginValue",
-								json.getString("lastLoginValue"));
-					}
-					if (!json.isNull("validDate")) {
-						editor.putString("validDate",
-								json.getString("validDate"));
-					}
-					if (!json.isNull("addTime")) {
-						// The server's addTime value is stored under the key addDate.
-						editor.putString("addDate", json.getString("addTime"));
-					}
-					// This second commit writes the new profile before the push setup and the
-					// MainActivity launch that follow.
-					editor.commit();
+					// Every field is read before the stored profile is touched. If upcId is
+					// absent, readProfile throws, the catch below reports it, and the profile from
+					// the previous login stays as it was. The new profile is committed before the
+					// push setup and the MainActivity launch that follow.
+					saveProfile(readProfile(json));
 
 					// 设置极光推送自己的省份
 					new JPushSetting().myProvincePush(json,
@@ -271,11 +298,20 @@
 					// MainActivity does not return here.
 					LoginActivity.this.finish();
 				} else {
+					// The server rejected the account or password, so the form is unlocked for
+					// another try.
+					setLoggingIn(false);
 					Toast.makeText(LoginActivity.this, getString(R.string.account_or_pwd_error),
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable response or a missing upcId ends the attempt like a network
+				// failure: the form is unlocked and the user is told to retry.
+				setLoggingIn(false);
+				Toast.makeText(LoginActivity.this,
+						getResources().getString(R.string.networkException),
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
